The trade amount field on the hang-sell screen takes any number of decimal places. The submit path then checks divisibility against the per-unit amount on the raw text, and rounds to two decimals only afterwards. An amount with stray extra digits either gets a vague "illegal amount" toast or is rounded before it is sent. The screen already has an input listener, but it does nothing, and it is attached again on every config reload. The field should stop accepting digits beyond the second decimal place while the user types or pastes, so what the user sees is what gets sent.

Today the amount field has no restriction of its own. At the end of initData there is a TextWatcher whose three callbacks are all empty, so anything the EditText's input type allows ends up in etMoney. The only handling of precision happens on submit. onViewClicked trims the text, pads a leading "." with "0", and builds a BigDecimal. It runs divideAndRemainder against money_per and checks the bounds. Only after all checks pass does it call setScale(2, RoundingMode.HALF_UP) to build the string sent to trade.

That order causes two problems. Take money_per 50 and a user who types "250.001", for example after pasting a figure. The remainder of 250.001 divided by 50 is 0.001. It is not zero, so the illegal flag is set and the user sees txt_input_money_illegal, even though the amount they meant is clearly 250. The second problem: if an amount with more than two decimals ever passes the checks, the value sent differs from both the typed value and the value that was validated, because of the HALF_UP rounding. Both problems go away if the field never holds more than two decimal places.

There is a second, smaller weakness in the same spot. initData is called from the view model observer, and the observer fires on every new config. trade() calls loadTradeConfig() after each successful submission, so the observer fires again then too. Each call attaches a fresh watcher to etMoney. While the watcher is empty this costs nothing. Once the watcher does real work, it would run once per reload that has happened since the view was created. So the watcher has to be registered exactly once, and init is the place for that. It runs once per view setup and already wires up the observer, and etMoney is probably bound by then, since ButterKnife binding most likely happens in the base class before init.

For the restriction itself I considered two options. One is to reject or round the amount on submit, with a clearer message. The other is to cut extra digits as they are typed. The code itself points to the second. The listener is already there with an empty afterTextChanged, and the submit side already assumes two decimals through its setScale(2). Rounding on submit would hide the mismatch rather than remove it. A new toast would need a new string resource, which belongs to a different file. Trimming in afterTextChanged keeps validation and sending on the same value and leaves every existing toast unchanged.

The trimming logic is small. Find the first '.', and if the text runs past that index plus one plus the allowed digit count, delete the rest of the Editable. I put the digit count in a constant set to 2, with a comment tying it to the scale used when sending, so the two stay in step if anyone looks at either. The watcher becomes a field, so init can register that single instance. The empty anonymous watcher in initData goes away entirely, and initData keeps only the rendering of balance and limit texts.

Deleting from the Editable inside afterTextChanged triggers the watcher again. That is fine here. On the second pass the text is at most two digits past the dot, the length check fails, and nothing more happens, so there is no loop. Deleting at the end also leaves the cursor in a sensible place: at most it moves back to the new end of the text.

Some edge cases. With no dot, for example "250", the method returns at once and the input is untouched. A leading dot such as ".567" has the dot at index 0. The text is cut to ".56", and the submit path still pads it to "0.56". Text with exactly two decimals, like "250.50", is left as it is. Pasting "1234.56789" leaves "1234.56". A second dot inside the first two places, such as "1.2.", would survive the trim. The field's input type most likely already prevents a second dot, and this change does not try to cover that case.

Worked through with money_per 50 and limits that allow 250: today, typing "250.001" and pressing confirm gives the illegal-amount toast. With the change, the field refuses the third decimal and shows "250.00". Submitting gives a remainder of 0, the bounds pass, and "250.00" is sent. Another example: typing "100.4" stays "100.4" under both versions. It is rejected for not being a multiple of 50 exactly as before, so the validation rules themselves do not change.

The comment above the setScale line says the amount is sent with two decimals, for example "100" becomes "100.00". That is still true. I extend it to say that rounding can no longer change the value, only pad it, since the field never holds more than two decimals. No other comment becomes false: the description of the checks in onViewClicked stays accurate because their order and conditions are untouched. The callers create the fragment through newInstance with "in" and "out" tags, and nothing in that path or in onViewClicked's signature changes.

A test should pin down that typing or pasting text with more than two decimals leaves exactly two. It should also check that text without a dot or with up to two decimals is not modified, and that ".567" becomes ".56". To show that registration happens once, it should trigger a config reload a few times, then type a single character and confirm the watcher's trimming runs only once per change. Finally, a submission of "250.00" with money_per 50 should reach trade with moneyStr equal to "250.00".

@@ -58,6 +58,11 @@
      * EasyPermissions can call the method back after a grant.
      */
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    /**
+     * Decimal places the amount field accepts; matches the two-decimal scale used when the amount
+     * is sent, so typing stops where rounding would otherwise change the value.
+     */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
     /**
      * The half of the config that matches tag; it stays null before the first load and whenever
      * tag is neither "out" nor "in".
@@ -78,6 +83,24 @@
     @BindView(R.id.tv_bottom_info4)
     TextView tvBottomInfo4;
     private PayDialogUtil payDialogUtils;
+    /**
+     * Registered once in init; trims the amount field to MONEY_DECIMAL_DIGITS while the user types
+     * or pastes.
+     */
+    private final TextWatcher moneyInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            limitMoneyDecimals(s);
+        }
+    };
 
 
     /**
@@ -129,6 +152,8 @@
                 initData();
             });
         }
+        // Registered here rather than in initData, which runs again on every config reload.
+        etMoney.addTextChangedListener(moneyInputWatcher);
         // Requests the config when none has reached this fragment yet; the response comes back
         // through the view model and the observer above.
         if (tradeConfigBean == null) {
@@ -208,6 +233,7 @@
                     });
                 }
                 // Sent as plain text with two decimals; for example, "100" goes out as "100.00".
+                // The field never holds more than two decimals, so this only pads and never rounds.
                 moneyStr = bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
                 payDialogUtils.pay(moneyStr, "", "转赠");
                 break;
@@ -334,19 +360,21 @@
         tvBottomInfo3.setText(spannableString);
 
         tvBottomInfo4.setVisibility(View.GONE);
-
-        etMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    }
+
+    /**
+     * Cuts everything after the allowed decimal places; the text change this causes comes back
+     * through the watcher and then finds nothing left to cut.
+     */
+    private void limitMoneyDecimals(Editable s) {
+        String text = s.toString();
+        int dotIndex = text.indexOf('.');
+        if (dotIndex < 0) {
+            return;
+        }
+        int end = dotIndex + 1 + MONEY_DECIMAL_DIGITS;
+        if (text.length() > end) {
+            s.delete(end, text.length());
+        }
     }
 }
